This browse test runs everything in one method, from series titles and posters through paging, Back, details, play, favourites, search, empty search and the progress timeout. A single early failure, such as a late poster or a slow page, hides whether any later behaviour still works. Later steps also silently depend on state left by earlier ones. Each behaviour should be its own test, starting from the categories list, so a failure points at one feature. While splitting, Back should also be shown to let the user open a different title, not only reopen the same one. No existing check may be lost.

The test class has one test, categoriesTitlesEpisodesPagingBackDetailsPlayFavouriteAndSearch. It begins where start() leaves the app: the result list shows "Films", "Series", "Documentaries". It then walks the whole online catalogue in one run. It taps the series, checks the poster file 201.png, opens Garden Street, and pages on to episodes 11 and 12. It goes Back to the titles and reopens Garden Street. It opens episode 2's details, plays it, and marks it as a favourite. Then it searches "harbour", opens Harbour Police, runs an empty search, and finally exercises a ForegroundViewer progress dialog that has nothing to do with the list state.

The cost of this shape shows whenever something breaks. If the poster await times out, the assertion fails on its fourth line and none of paging, details, favourites or search runs at all. The report names one test with a name listing nine features, so it does not say which feature broke. The later steps also rest on whatever the earlier ones left behind. The favourite check relies on the details activity built for the play check. The empty search relies on the list already showing search results. The progress check runs on an activity that has been through the whole walk.

I want one test per behaviour, each starting from the fixed point that start() already asserts: categories on screen, no activity started. JUnit builds a fresh instance and calls start() before every test. start() brings up a new FeedStandin, calls ClientHost.startBase on a fresh temporary directory, and launches MainActivity anew. So separate tests really do begin clean, and the bookmark list is probably empty each time because the base lives in its own temporary directory.

Splitting means several tests repeat the same navigation. Tapping row 2 of the categories and awaiting "Garden Street", "Harbour Police" is needed by the poster, paging, details and favourite tests. Tapping row 1 there and awaiting the ten Garden Street episodes is needed by three of them. Building the details activity from getNextStartedActivityForResult is needed twice. Typing a keyword and pressing the search button is needed twice. I am putting each of these into a small private helper next to click and awaitRows: openSeries, showGardenStreet, openDetails and search. Each keeps the exact await or call the old inline lines had, so no check gets weaker.

I keep showGardenStreet separate from openSeries rather than folding both into one. The Back test has to reopen Garden Street from the titles after Back, without tapping the categories again, exactly as the old lines did with their second click(1).

The tests come out as follows. seriesListTitlesAndStoreTheirPosters opens the series and checks that the stored 201.png matches the size of the stub poster. episodesPageOnAndBackReturnsToTheTitles opens Garden Street and taps the last adapter position, the footer, to reach "Garden Street 11", "Garden Street 12". It then presses kind_result_layout and expects the titles back with res_sort_title reading "Series", and reopens Garden Street's first page.

I also sharpen this test. It presses Back once more and taps row 2, expecting "Harbour Police 1", "Harbour Police 2". Before, Back was only shown to lead back to the same title. Now it is shown to leave a list from which another title opens. The expected rows come from the search path, which already shows that the Harbour Police title holds exactly those two episodes.

detailsShowTheEpisodeAndPlayItsAddress keeps the description checks on "Garden Street 2\n" and the cast name. It also keeps the player component and the play URL. favouriteKeepsTheEpisodeAsBookmark opens the same episode's details on its own path. It taps movie_pick, waits for the addFavorite toast, and looks for "201 Garden Street 2" among the batch bookmarks. Since the toast shadow starts fresh for the test, that toast can only come from this tap, which makes the check stricter than before. In the old single run a toast from an earlier step could in principle have been the latest one.

The empty-search case needs care. In the old run the list showed Harbour Police's episodes when the empty keyword was submitted. I do not want the new test to pass merely because nothing was ever on screen, and starting from the categories would make "rows are empty" meaningless as a sign of clearing. So emptySearchClearsTheListWithoutProgress first searches "harbour" and awaits the three hits. Only then does it submit the empty keyword, run the looper for 1000 ms, and assert that rows() is empty and the latest dialog is not showing. searchFindsTitlesAndOpensTheirEpisodes keeps the "harbour" search, the three titles, and opening position 3 into the two episodes.

The progress scenario becomes progressShownAgainRunsItsFullTime. The comment that explained it turns into that test's Javadoc. Its steps stay as they are: show for 2, run 100, dismiss, run 1500, show again, run 1000 and still showing, run 2500 and dismissed with the timeout_connect toast. Run on a fresh activity, it no longer depends on dialogs or toasts left by the search steps. The check on the latest toast text is therefore tied to this viewer alone.

Here is one concrete difference. Say the feed stub served the poster late, so the 10-second await on 201.png failed. Under the present lines the single test fails right there, and paging, Back, details, play, favourite, search and progress are all unreported. Under the new lines only seriesListTitlesAndStoreTheirPosters fails, and the other six tests still run and report on their own features.

Here is another. If Back restored the titles but the list stopped reacting to later taps, the old walk would still catch it at the reopen of Garden Street. But it would never show that a different title can be opened. The new Back test fails on "Harbour Police 1", "Harbour Police 2" and says so.

Imports stay as they are. EditText is still needed in the search helper, Intent in openDetails, and ArrayList and BookMarkInfo in the favourite test. The class Javadoc lists the covered features, so I extend it to mention posters, play, favourites and the progress timeout, which the tests now name separately. The test method name is not referred to anywhere else, so renaming and splitting it breaks nothing outside this class. Each test now pays for its own feed start and app launch, which is the price of independence and is acceptable for a handful of tests.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Online media from the app's start: categories, titles, episodes, paging, Back, search, details. */
+/**
+ * Online media from the app's start: categories, titles and their posters, episodes, paging, Back,
+ * details, play, favourites, search and the progress timeout, each from the categories list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InternetBrowseTest {
 
@@ -72,26 +75,35 @@
 	}
 
 	@Test
-	public void categoriesTitlesEpisodesPagingBackDetailsPlayFavouriteAndSearch() throws Exception {
-		click(2);
-		awaitRows("Garden Street", "Harbour Police");
+	public void seriesListTitlesAndStoreTheirPosters() throws Exception {
+		openSeries();
 		assertTrue(ServiceHost.await(() -> new File(main.getFilesDir(), "201.png").length()
 				== new File("stubs/data/feed-poster.png").length(), 10));
-		click(1);
-		awaitRows("Garden Street 1", "Garden Street 2", "Garden Street 3", "Garden Street 4", "Garden Street 5",
-				"Garden Street 6", "Garden Street 7", "Garden Street 8", "Garden Street 9", "Garden Street 10");
+	}
+
+	@Test
+	public void episodesPageOnAndBackReturnsToTheTitles() throws Exception {
+		openSeries();
+		showGardenStreet();
 		click(results.getAdapter().getCount() - 1);
 		awaitRows("Garden Street 11", "Garden Street 12");
 		main.findViewById(R.id.kind_result_layout).performClick();
 		awaitRows("Garden Street", "Harbour Police");
 		assertEquals("Series", ((TextView) main.findViewById(R.id.res_sort_title)).getText().toString());
 
-		click(1);
-		awaitRows("Garden Street 1", "Garden Street 2", "Garden Street 3", "Garden Street 4", "Garden Street 5",
-				"Garden Street 6", "Garden Street 7", "Garden Street 8", "Garden Street 9", "Garden Street 10");
+		showGardenStreet();
+		// Back leaves a working list of titles: another title opens from it.
+		main.findViewById(R.id.kind_result_layout).performClick();
+		awaitRows("Garden Street", "Harbour Police");
 		click(2);
-		Intent details = shadowOf(main).getNextStartedActivityForResult().intent;
-		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, details).setup().get();
+		awaitRows("Harbour Police 1", "Harbour Police 2");
+	}
+
+	@Test
+	public void detailsShowTheEpisodeAndPlayItsAddress() throws Exception {
+		openSeries();
+		showGardenStreet();
+		DetailActivity detail = openDetails(2);
 		String desc = ((TextView) detail.findViewById(R.id.detailDesc)).getText().toString();
 		assertTrue(desc, desc.startsWith("Garden Street 2\n") && desc.contains("Jo Park"));
 		detail.findViewById(R.id.moviePlay).performClick();
@@ -99,7 +111,13 @@
 		assertEquals("com.farcore.videoplayer.playermenu", player.getComponent().getClassName());
 		assertTrue(player.getStringExtra("videoinfo"), player.getStringExtra("videoinfo")
 				.contains("\"playurl\":\"http://127.0.0.1:8091/play/201/2\""));
-
+	}
+
+	@Test
+	public void favouriteKeepsTheEpisodeAsBookmark() throws Exception {
+		openSeries();
+		showGardenStreet();
+		DetailActivity detail = openDetails(2);
 		detail.findViewById(R.id.movie_pick).performClick();
 		assertTrue(ServiceHost.await(() -> main.getString(R.string.addFavorite).equals(ShadowToast.getTextOfLatestToast()), 10));
 		List<String> marks = new ArrayList<String>();
@@ -107,21 +125,29 @@
 			marks.add(mark.getCid() + " " + mark.getTitle());
 		}
 		assertTrue(marks.toString(), marks.contains("201 Garden Street 2"));
-
-		EditText keyword = (EditText) main.findViewById(R.id.search_media_entry);
-		keyword.setText("harbour");
-		main.findViewById(R.id.search_media_button).performClick();
+	}
+
+	@Test
+	public void searchFindsTitlesAndOpensTheirEpisodes() throws Exception {
+		search("harbour");
 		awaitRows("Harbour Lights", "Night Harbour", "Harbour Police");
 		click(3);
 		awaitRows("Harbour Police 1", "Harbour Police 2");
-
-		keyword.setText("");
-		main.findViewById(R.id.search_media_button).performClick();
+	}
+
+	@Test
+	public void emptySearchClearsTheListWithoutProgress() throws Exception {
+		search("harbour");
+		awaitRows("Harbour Lights", "Night Harbour", "Harbour Police");
+		search("");
 		ClientHost.run(1000);
 		assertTrue(rows().isEmpty());
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-
-		// A progress closed and shown again runs its own full time before the timeout notice.
+	}
+
+	/** A progress closed and shown again runs its own full time before the timeout notice. */
+	@Test
+	public void progressShownAgainRunsItsFullTime() throws Exception {
 		ForegroundViewer viewer = new ResListViewerHandlerManager(main);
 		viewer.showProgress("", "", 2);
 		ClientHost.run(100);
@@ -141,6 +167,32 @@
 		results.performItemClick(adapter.getView(position, null, results), position, adapter.getItemId(position));
 	}
 
+	/** From the categories, opens the series and waits for their titles. */
+	private void openSeries() throws Exception {
+		click(2);
+		awaitRows("Garden Street", "Harbour Police");
+	}
+
+	/** From the series titles, opens the first one and waits for its first page of episodes. */
+	private void showGardenStreet() throws Exception {
+		click(1);
+		awaitRows("Garden Street 1", "Garden Street 2", "Garden Street 3", "Garden Street 4", "Garden Street 5",
+				"Garden Street 6", "Garden Street 7", "Garden Street 8", "Garden Street 9", "Garden Street 10");
+	}
+
+	/** Taps an episode and builds the details activity that the tap asks for. */
+	private DetailActivity openDetails(int position) {
+		click(position);
+		Intent details = shadowOf(main).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(DetailActivity.class, details).setup().get();
+	}
+
+	/** Types a keyword into the search entry and starts the search. */
+	private void search(String word) {
+		((EditText) main.findViewById(R.id.search_media_entry)).setText(word);
+		main.findViewById(R.id.search_media_button).performClick();
+	}
+
 	private void awaitRows(String... expected) throws Exception {
 		List<String> want = Arrays.asList(expected);
 		if (!ServiceHost.await(() -> want.equals(rows()), 15)) {
